When a video translation status reply says the job is still running, the only result is an in-progress toast. The code that asked for the status never learns that it should ask again, and automatic re-checking would show the same toast each time. Let a caller optionally handle a still-running job itself, in place of the toast. Callers that don't opt in must see no difference.

VideoTranslateStatusCallback is built with four values: the PopActionListener, the bean, the from language and the list position. None of them gives it a way to report back. When a reply has a status outside the finished cases, for example 1, the final branch leaves the bean and storage alone and shows the res_transting toast, and nothing else happens. That suits a user who has just tapped to check. It does not suit a caller that wants to keep checking until the job ends, because that caller gets no signal and the user would see a toast on every round.

The need is narrow, so I want the smallest hook that covers it: an optional Runnable, held in a final field next to the others, that runs in place of the toast. I prefer this to a boolean that only silences the toast, since a silent caller would still not know the job is running. I also prefer it to putting the polling in this class. The callback only receives replies and has neither the request nor a sensible interval at hand, so repeating the call belongs to whoever made it. A Runnable is enough because there is nothing to pass along; the caller already has the bean and the position it supplied.

PopActionListener creates the callback with this, messageBean, fromLanguage and position, so that four-argument constructor has to remain. I make it delegate to a five-argument one with null for the action, and null means the toast. The two constructors differ in the number of arguments, so passing a literal null as the fifth is not ambiguous. The check sits in its own else-if ahead of the final else, which means a finished job never reaches the action, and the failure toast just above it is not affected.

Take a reply with status 1. Under the present lines it shows res_transting whoever asked. Under the new lines the four-argument callback still shows res_transting, while a callback given an action runs that action once and shows no toast. With status 3, a callback that has an action behaves exactly like one that does not: it shows res_trans_fail and never runs the action, so a polling caller stops by itself.

One trap deserves a remark in the constructor comment. The action runs directly while the reply is being handled, so a caller that asks again from inside it without waiting could send requests back to back; any delay is up to the caller. The comment in the last branch also has to change, because the toast is no longer the only possible outcome there. A test should pin down that status 1 with an action runs it exactly once without the toast, that status 1 without one still shows the toast, and that statuses 2 and 3 never run it.

@@ -22,15 +22,28 @@
     final TUIMessageBean bean;
     final String from;
     final int position;
+    // Runs in place of the in-progress toast while the job is still running. Null keeps the toast.
+    final Runnable stillRunningAction;
 
     VideoTranslateStatusCallback(PopActionListener popActionListener,
                                  TUIMessageBean bean,
                                  String from,
                                  int position) {
+        this(popActionListener, bean, from, position, null);
+    }
+
+    // The action is called directly while the reply is handled, once per reply that reports a
+    // running job. A caller that uses it to ask for the status again has to add its own delay.
+    VideoTranslateStatusCallback(PopActionListener popActionListener,
+                                 TUIMessageBean bean,
+                                 String from,
+                                 int position,
+                                 Runnable stillRunningAction) {
         this.popActionListener = popActionListener;
         this.bean = bean;
         this.from = from;
         this.position = position;
+        this.stillRunningAction = stillRunningAction;
     }
 
     @Override
@@ -71,9 +84,13 @@
             TemporaryChatView.presenterOf(popActionListener.chatView).refreshMessage(bean);
             TemporaryChatView.persistCustomMessage(popActionListener.chatView, customMessage, position);
             ToastUtil.INSTANCE.toastShortMessage(R.string.res_trans_fail);
+        } else if (stillRunningAction != null) {
+            // Any other status, for example 1, leaves the bean and storage unchanged. Here the
+            // caller has chosen to handle the running job itself, so no toast is shown.
+            stillRunningAction.run();
         } else {
-            // Any other status, for example 1, leaves the bean and storage unchanged and only
-            // shows the in-progress toast.
+            // The job is still running and the caller gave no action, so only the in-progress
+            // toast is shown.
             ToastUtil.INSTANCE.toastShortMessage(R.string.res_transting);
         }
     }
